The `style` field of a button is public and is set directly by screens. Today any value other than 0, 1 or 2 makes the button draw nothing in either state. The button still takes pointer releases and sends its action, so a mistyped style gives an invisible but live control and no hint why. An unsupported style should fail loudly, with a message that names the button's text and the bad value. This should happen both when the button is painted and when a release lands on it. The supported styles must look exactly as they do now.

The button chooses its look with a `switch (style)` in both `paintNormal` and `paintFocused`. In `paintNormal`, cases 0 and 2 share the light-fill branch and case 1 draws bare text. In `paintFocused`, cases 0 and 1 share a branch and case 2 has its own. Neither switch has a default. The field's own comment says plainly that any other value draws nothing. Because `style` is a public `byte` that screens assign after construction, with `= 1` being the usual case, nothing stops a value like 3 or -1 from getting in. The result is silent.

The silence is worse because `pointerReleased` does not look at `style` at all. It only tests whether the release falls inside `x, y, width, height`. So a button with a bad style occupies its bounds, shows nothing, and still calls `listener.onAction(this, 1)` when the user touches the empty space. That is the real weakness. A configuration mistake turns into hidden behaviour rather than an error.

I want one small private check that throws `IllegalStateException` when `style` is outside 0 to 2. Its message should carry the text and the value, for example: Button "发送" has unknown style 5; expected 0, 1 or 2. The text is the most useful way to tell which screen built the button, since labels such as 搜索 or 返回 are unique enough in practice. I will call this check from the default branch of both switches and from the hit branch of `pointerReleased`, just before the debug print and the listener call.

I considered validating at assignment time instead. That would need a setter, and callers write the field directly today, so it would change how they compile. Keeping the field and checking where the value is used keeps every existing assignment working. I also considered falling back to style 0 and printing a warning. That would hide the mistake again and leave the visible look undefined, so failing fast seems better.

One detail needs care. In `paintNormal`, case 1 is the last case and ends without a `break`. The same is true of case 2 in `paintFocused`. That is harmless today only because nothing follows. Once a `default` follows, those branches would fall through into it and throw for valid styles. So each of those branches gets an explicit `break` before the new default. A test should pin this down: styles 0, 1 and 2 must paint in both states without throwing.

For valid values nothing changes. With `style = 1` and `enabled = true`, `paintNormal` still sets 0xFF8F00 and draws the text centred, and `paintFocused` still fills with 0x3296D4 and draws black text. With `style = 3`, `paintNormal` today sets the font and returns having drawn nothing. With the new lines, it sets the font and then throws with the message above. For a release inside a style-3 button, the current code prints the debug line and sends action 1. The new code throws before either happens. A release outside the bounds still does nothing at all, because the check sits inside the hit test. Negative values such as -1 are caught by the lower bound.

The comment on `style` currently promises that other values draw nothing. That would become false, so it must say instead that other values are an error when painting or when a release lands on the button. The header comment about `paintContent` and `paintBackground` being empty stays true. Callers only ever use the default 0 and the value 1, so none of them reaches the new exception.

Tests should cover several cases. Both paint methods should throw `IllegalStateException` for 3 and for -1, and the message should contain the text and the value. A release inside a bad-style button should throw without invoking the listener. A release inside a style-0 button should still deliver action 1 exactly once, whether or not it is enabled, since enabled handling is unchanged. The exception escapes from paint, so how the canvas reacts to it is probably worth checking once on a device. The intent, though, is that this only shows up during development.

@@ -16,9 +16,19 @@
     public boolean enabled = true;
     /**
      * Style 0 fills with a light colour in both states. Style 1 draws bare text when not focused.
-     * Style 2 draws white text when focused. Any other value draws nothing.
+     * Style 2 draws white text when focused. Any other value is an error: painting the button or
+     * releasing the pointer on it throws IllegalStateException naming the text and the style.
      */
     public byte style = 0;
+
+    // Fails when style has no drawing, so a wrong value does not leave an invisible button that
+    // still sends its action.
+    private void checkStyle() {
+        if (style < 0 || style > 2) {
+            throw new IllegalStateException("Button \"" + text + "\" has unknown style " + style
+                    + "; expected 0, 1 or 2");
+        }
+    }
 
     public Button(String string, Font textFont) {
         // The soft keys belong to the page, so a focused button reports only fire.
@@ -77,6 +87,10 @@
                 }
                 Geometry.drawCentered(g, text, x + (width >> 1),
                         y + (height >> 1));
+                break;
+
+            default:
+                checkStyle();
         }
     }
 
@@ -117,6 +131,10 @@
                 }
                 Geometry.drawCentered(g, text, x + (width >> 1),
                         y + (height >> 1));
+                break;
+
+            default:
+                checkStyle();
         }
     }
 
@@ -128,6 +146,7 @@
         // are not checked here.
         if (Geometry.contains(GameView.pointerX, GameView.pointerY,
                 x, y, width, height)) {
+            checkStyle();
             System.out.println("**********button has pressed*********************");
             if (listener != null) {
                 listener.onAction(this, 1);
